A fire can only grow. Once lit, its slots climb from small to medium to large flames, and the effect lives until it ages out. Nothing in the class lets game code beat a fire back. To put one out, the owner has to zero the phase and all three masks by hand. Nothing tells the owner how big a fire is either, so it has to decode the bit masks itself. Pawns fighting fires need both. A hit should push burning slots down a stage, and the fire should go out cleanly once nothing burns. Callers also need plain answers on how many slots burn, how hot the fire is and whether it is fully engulfed.

The fire keeps its state in three int masks, one bit per slot. smallFlames, mediumFlames and largeFlames hold the slots at each stage, and size gives the slot count. computeSpread derives size from kind. advance seeds one small bit on the first call. After that, each successful roll against spreadOdds shifts medium into large and small into medium, then lights a new small bit. Every path only adds fire. The one way out is age passing 500, which tells the owner to drop the effect. To extinguish a fire, the owner writes phase = 0 and the three masks = 0 straight into the public fields. That duplicates knowledge of the representation outside the class.

What I want is a dousing operation that works on the masks, a full extinguish in one place, and a few read-only queries. Callers should be able to reason about fire strength without touching bits. All of these are additive. The constructors, render, advance, save, load and isActive keep their behaviour, so existing callers and the save format are unaffected. No field is added, so nothing new has to be written or read. size and spreadOdds are still rebuilt from kind on load.

Dousing works one hit at a time. Each hit takes the most advanced stage that has any slot and picks one of its slots at random. A large slot drops to medium, a medium slot drops to small, and a small slot goes out. Always attacking the top stage first means a doused fire loses its worst flames before its weakest ones. That matches how the stages already read as severity. I considered clearing a whole stage per hit, but for kind 3, with seven slots, that swings far too hard. Moving one slot per hit keeps strength proportional. Random choice reuses Widget2.randomBelow, which advance already calls with a positive bound. I pass it the bit count of the mask, which is at least 1 whenever a slot is picked.

Before writing the stage moves I had to check what advance actually leaves in the masks. Its comment claims each bit is kept only in its newest stage, but that is not quite true. After large |= M0 and medium |= S0, the new small mask is b with M0 and S0 cleared. The new medium is M0 | S0 with large cleared. So medium is disjoint from both other masks. A new bit b that lands on a slot already in largeFlames, though, survives in smallFlames too. render would then draw both sprites for that slot. My knock-back moves only the bit of the stage it works on. Moving a large bit into medium never collides with an existing medium bit, and moving a medium bit into small collides with an existing small bit only for a slot that was both large and small. A slot that is both large and small simply becomes medium and small, which the next advance tidies up. I correct the advance comment so it states the real invariant.

Every mask read goes through a slot mask of (1 << size) - 1. Stray high bits, for instance ones written straight into the public mask fields, therefore never count as burning slots or get picked. The bound documented on computeSpread, size at or below 31, is exactly what keeps that expression valid. At 31 it gives 0x7FFFFFFF, so I extend that comment to say so.

douse takes a strength and applies that many hits, stopping early if nothing is left to knock back. If no slot burns afterwards, it calls extinguish and returns true. Otherwise it returns false. A fire whose phase is not 1 has nothing burning, so douse returns true straight away and leaves its state alone. That also covers a fire that was never lit. A strength of zero or less applies no hits, but it still puts out an active fire that has no burning slots. That is the honest answer for a fire with nothing to draw.

extinguish sets phase and the three masks to zero. That is the same reset the owner performs today, so isActive becomes false afterwards. It does not touch age, because the existing reset does not either. I leave that alone rather than quietly changing lifetime rules. Note that advance, if it is called on a phase 0 fire, reseeds a small bit as on its first round. The owner probably advances only active fires, so an extinguished fire stays out. That still has to be checked where douse gets wired in.

The queries are small. burningSlots counts slots with a bit in any stage. heat scores each slot by its highest stage, 3 for large, 2 for medium and 1 for small, so a slot carrying both a large and a small bit counts once, at 3. The maximum heat is 3 * size. isEngulfed is true when the fire is active and every slot is in largeFlames. An inactive fire reports heat and slot counts from whatever its masks hold, which after extinguish is zero.

Take kind 2, so size is 5 and the slot mask is 31. Suppose largeFlames is binary 00110, mediumFlames is 01000 and smallFlames is 00001. Today the owner can only reset this fire entirely. With the new lines, heat is 3 * 2 + 2 + 1 = 9 and burningSlots is 4. douse(2) spends both hits on the large slots. Say the first picks slot 1 and the second slot 2. largeFlames ends at 0 and mediumFlames at 01110. douse returns false, burningSlots is still 4, and heat drops to 2 * 3 + 1 = 7.

Now take kind 0, so size is 1, with smallFlames at 1 and phase 1. douse(1) clears the only small bit. Nothing burns, so extinguish runs and phase becomes 0. douse returns true, and isActive now reports false, just as after the owner's manual reset.

The random pick walks bits from 0 to 31 and skips a random number of set bits. For a non-empty mask it always returns a set bit. The fallback return of 0 can only be reached with an empty mask, which the callers rule out before calling. Using Integer.bitCount keeps this in the standard library.

A test should pin down several things. douse removes exactly strength stage steps while any fire remains. The large stage is always reduced first, so two hits on a fire with two large slots leave largeFlames empty. A size 1 fire goes out and reports inactive after one hit. Dousing a phase 0 fire leaves it unchanged. heat, burningSlots and isEngulfed give the values worked out above, including the case of a slot that is both large and small. The existing save and load round-trip should keep comparing equal, since no stored field changes. The test helper that builds an active kind 0 fire with empty masks is worth one case of its own: douse on it returns true and clears phase.

@@ -6,6 +6,10 @@
 /**
  * Animated effect tied to a point. size is the number of slots, and smallFlames, mediumFlames
  * and largeFlames are bit masks of slots at successive stages.
+ *
+ * A burning effect can be fought back with douse, which moves one slot down one stage per hit,
+ * and put out at once with extinguish. burningSlots, heat and isEngulfed report how far it has
+ * spread, so owners do not have to read the masks themselves.
  */
 public final class Progress
 {
@@ -50,7 +54,8 @@
 
     /**
      * size must stay at or below 31 so that 1 << p fits in an int. spreadOdds sets the odds: kind 2
-     * gives 250 - 24 * 5 = 130, so each tick has a 1 in 130 chance to advance.
+     * gives 250 - 24 * 5 = 130, so each tick has a 1 in 130 chance to advance. The same bound keeps
+     * (1 << size) - 1 a valid mask of all slots.
      */
     private void computeSpread()
     {
@@ -121,8 +126,9 @@
         }
         else if (Widget2.randomBelow(spreadOdds) == 0)
         {
-            // Each mask passes its bits to the next stage, a new smallFlames bit is added, and each
-            // bit is then kept only in its newest stage.
+            // Each mask passes its bits to the next stage and a new smallFlames bit is added.
+            // mediumFlames ends disjoint from both other masks, but a new smallFlames bit that
+            // lands on a slot already in largeFlames stays in both.
             largeFlames |= mediumFlames;
             mediumFlames |= smallFlames;
             smallFlames |= 1 << Widget2.randomBelow(size);
@@ -132,6 +138,63 @@
         age = age + 1;
         // Returns true once 500 ticks have passed, so the owner can drop the effect.
         if (age > 500) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies strength hits. Each hit picks a random slot of the most advanced stage present and
+     * moves it down one stage: large to medium, medium to small, small to out. Returns true when
+     * nothing burns afterwards, in which case the effect is extinguished.
+     */
+    public boolean douse(int strength)
+    {
+        if (phase != 1) {
+            return true;
+        }
+        for (int hit = 0; hit < strength; hit++)
+        {
+            if (!knockBack()) {
+                break;
+            }
+        }
+        if (((smallFlames | mediumFlames | largeFlames) & slotMask()) == 0) {
+            extinguish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the effect out at once. age is left as it is.
+     */
+    public void extinguish()
+    {
+        phase = 0;
+        smallFlames = 0;
+        mediumFlames = 0;
+        largeFlames = 0;
+    }
+
+    private boolean knockBack()
+    {
+        int mask = slotMask();
+        if ((largeFlames & mask) != 0) {
+            int bit = pickSlot(largeFlames & mask);
+            largeFlames &= ~bit;
+            mediumFlames |= bit;
+            return true;
+        }
+        if ((mediumFlames & mask) != 0) {
+            int bit = pickSlot(mediumFlames & mask);
+            mediumFlames &= ~bit;
+            smallFlames |= bit;
+            return true;
+        }
+        if ((smallFlames & mask) != 0) {
+            int bit = pickSlot(smallFlames & mask);
+            smallFlames &= ~bit;
             return true;
         }
         return false;
@@ -195,4 +258,61 @@
         return false;
     }
 
+    /**
+     * Number of slots with a flame at any stage.
+     */
+    public int burningSlots()
+    {
+        return Integer.bitCount((smallFlames | mediumFlames | largeFlames) & slotMask());
+    }
+
+    /**
+     * Each slot counts once at its highest stage: 3 for large, 2 for medium, 1 for small. The
+     * highest possible value is 3 * size.
+     */
+    public int heat()
+    {
+        int mask = slotMask();
+        int large = largeFlames & mask;
+        int medium = mediumFlames & mask & ~large;
+        int small = smallFlames & mask & ~(large | medium);
+        return 3 * Integer.bitCount(large) + 2 * Integer.bitCount(medium) + Integer.bitCount(small);
+    }
+
+    /**
+     * True when the effect is active and every slot is in largeFlames.
+     */
+    public boolean isEngulfed()
+    {
+        int mask = slotMask();
+        return phase == 1 && (largeFlames & mask) == mask;
+    }
+
+    private int slotMask()
+    {
+        return (1 << size) - 1;
+    }
+
+    /**
+     * Returns one set bit of mask chosen at random, or 0 if mask is empty.
+     */
+    private static int pickSlot(int mask)
+    {
+        if (mask == 0) {
+            return 0;
+        }
+        int skip = Widget2.randomBelow(Integer.bitCount(mask));
+        for (int p = 0; p < 32; p++)
+        {
+            int bit = 1 << p;
+            if ((mask & bit) != 0) {
+                if (skip == 0) {
+                    return bit;
+                }
+                skip--;
+            }
+        }
+        return 0;
+    }
+
 }
